The hot-zone queue screen handles failures badly. When no location fix arrives or the location service reports an error, the screen is left in its loading state and the error text is thrown away. A failed or empty reply to join or quit changes nothing and says nothing. A missing reply would crash on unboxing. A tap before a zone is known is silently ignored. A missing queue-position reply leaves the button sending a possibly wrong request. Every failure should leave the screen in a clear "cannot queue" state and tell the driver what went wrong.

The screen runs a chain of requests. A location fix feeds `findPointInArea`. Its answer lands in `getFindPointInArea`, which stores `fenceId` and asks for the queue position. That answer lands in `getHotZoneQueueLocation`, which fills the views and sets `notInQueue`. The success path of the chain is handled well. Almost every failure point, though, either does nothing visible or leaves the screen in a state that invites a wrong action.

Start with location. When `handleLocation` gets a null `location`, the code shows a toast and returns. Its own comment admits the screen keeps its layout defaults. Whatever the layout shows while waiting stays that way: the progress bar, the placeholder zone name, the button with its default label. Nothing tells the driver this is the final state. `handleErr` is worse. It receives `errMsg`, ignores it, clears `LocationHelperByBDMap.customLocation`, and leaves the screen exactly as it was, with no toast at all. The driver sees a screen that looks like it is still working.

So I want one place that puts the screen into a settled "cannot queue" state. It should hide the progress bar, mark the status as not queued in the grey used elsewhere (`#636363`), hide the position number, and put "当前无法排队" in `tvHotQueueNumber2`. That is the same wording the not-in-zone branch already uses. It should also put the specific reason in `tvHotQueueContent`, make the button INVISIBLE, clear `fenceId`, and show the reason as a toast. A small private helper that takes the zone name to show and the message is the natural shape. The null-location case, the location-error case and a malformed zone reply all need exactly this, so the helper removes repetition.

For the null fix I keep the existing text, "未获取到定位，无法加入排队", and route it through the helper. The toast the driver saw before still appears, and the views now agree with it. For `handleErr` I use the error text when there is one, as "定位失败：" followed by `errMsg`. When `errMsg` is null or blank I fall back to "定位失败，无法加入排队". That means the service's own explanation reaches the driver instead of being dropped. Clearing the static cached location stays exactly as it is. For the zone name in both location cases I show "定位失败", because "当前不在热区" would claim something about zones that was never checked.

Next is `getFindPointInArea`. A non-null bean is trusted completely today. If the server returns a zone whose `getFenceId()` is null or empty, `fenceId` is set to that value and the queue-position request goes out with an empty id. If the id is null, the button's `fenceId == null` guard silently swallows every tap. I treat a bean without a usable id as a fault and pass it to the same helper. The helper shows the zone name the server gave and the content "热区信息异常，暂时无法排队". The null-bean branch, meaning outside any zone, keeps all its texts. It only gains `fenceId = null`, so an id from an earlier lookup can never survive into a state where the driver is no longer in a zone. With a single fix and a refresh that reuses the stored coordinates, that is rare, but the stale value should not outlive the zone it belonged to.

`getHotZoneQueueLocation` ignores a null bean entirely. In that case `notInQueue` keeps whatever value it had, which is `false` by default on the first pass, while the button stays visible. A tap would then send `quitHotZoneQueue` for a driver who may never have joined. Since the queue state is unknown, the honest response is to hide the button and say so. The new branch shows the toast "获取排队信息失败，请稍后重试", sets the status to "状态未知" in grey, hides the position number, puts "排队信息获取失败" in `tvHotQueueNumber2`, and makes the button INVISIBLE. `fenceId` stays as it is because the zone itself was found correctly.

Once the button can be hidden by failures, it also has to come back. Neither success branch of `getHotZoneQueueLocation` touches its visibility today, because nothing that ran before this method ever hid it while a valid zone was in play. I set it VISIBLE in both the queued and the not-queued branch. After any later successful refresh, the button reappears with the right label.

The button handler's `if (fenceId == null) return;` is correct, since both requests need the id, but it is silent. A driver tapping "加入排队" on a screen still waiting for a fix gets no feedback. I keep the early return and add the toast "未找到所在热区，暂时无法排队", so a tap always produces either a request or an explanation. The comment above it needs rewording, because taps are no longer simply ignored.

The join and quit replies have two problems. Their parameter is a boxed `Boolean`, and `if (bool)` unboxes it. If the presenter ever passes null, probably on a parse or network failure, the activity throws a NullPointerException on the main thread. A `false` reply is also dropped without a word, so the driver tapped, nothing changed, and nobody explains why. I switch both checks to `Boolean.TRUE.equals(bool)`, which treats null like false. The else branches toast "加入排队失败，请稍后重试" and "退出排队失败，请稍后重试". The success path still calls `findPointInArea(mLatitude, mLongitude)` with the stored coordinates, unchanged. I do not try to refresh on failure, because the previous state is still what the server last confirmed.

Here are two worked examples. First, a null location fix. Today the only result is the toast "未获取到定位，无法加入排队". The progress bar and labels stay at the layout's initial values, and `fenceId` stays null. A tap on the still-visible button does nothing and shows nothing. With the change, the same toast appears, the name reads "定位失败", the status reads "未排队" in grey, `tvHotQueueNumber2` reads "当前无法排队", the content repeats the reason, and the button is invisible. Second, a join reply of `false`. Today nothing happens. With the change, the screen keeps its "未排队" state and the driver sees "加入排队失败，请稍后重试". A join reply of `null` today crashes on unboxing. With the change, it shows the same failure toast.

I considered making the helper also cover the existing not-in-zone branch of `getFindPointInArea`. That branch uses different content text ("不在热区无法排队"), does not set a colour, and shows no toast. Folding it in would change what drivers outside a zone see today, which is not a failure and should not suddenly produce a toast. It stays as it is apart from clearing `fenceId`. I also considered disabling the button instead of hiding it. But the file already uses INVISIBLE for the cannot-queue state, and matching that keeps the layout behaviour consistent.

All the calls I need are already in use in this file: `Toast.makeText` with `mContext`, `Color.parseColor`, `setVisibility`, and the text setters. `String.trim().isEmpty()` is standard library, so no new imports are needed. Nothing public changes. The contract methods keep their signatures, and `LeftMenusFragment` still starts the activity the same way. The generated view binding is untouched because no bound field changes.

A test should pin down several behaviours. After `handleErr("x")`, the content text is "定位失败：x" and the button is invisible, and `handleErr(null)` falls back to the default text. `getFindPointInArea` with a bean whose fence id is empty leaves `fenceId` null and does not ask for the queue position. `getHotZoneQueueLocation(null)` hides the button, and a following non-null bean with a position of 3 shows it again with "退出排队". `joinHotZoneQueue(null)` and `quitHotZoneQueue(false)` neither throw nor start a new zone lookup.

@@ -117,8 +117,12 @@
         // Sends join or quit for the current fence. The choice follows notInQueue as set by the
         // last queue-location result.
         btnHotQueueStatus.setOnClickListener(v -> {
-            // Taps are ignored until a hot zone has been found, because both requests need its id.
-            if (fenceId == null) return;
+            // Both requests need the zone id, so a tap before a zone has been found only explains
+            // why nothing is sent.
+            if (fenceId == null) {
+                Toast.makeText(mContext, "未找到所在热区，暂时无法排队", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Join and quit send the same body: fenceId plus a BaseDriverInfo holding only the
             // service card number.
@@ -142,10 +146,10 @@
             mLocationHelper = new LocationHelperByBDMap(new CustomLocationListener() {
                 @Override
                 public void handleLocation(CustomLocation location) {
-                    // Without a fix no zone can be looked up, so the screen keeps its layout
-                    // defaults and only a toast explains (no location, cannot join the queue).
+                    // Without a fix no zone can be looked up, so the screen is put into the
+                    // cannot-queue state and a toast explains (no location, cannot join the queue).
                     if (location == null) {
-                        Toast.makeText(mContext, "未获取到定位，无法加入排队", Toast.LENGTH_SHORT).show();
+                        showQueueUnavailable("定位失败", "未获取到定位，无法加入排队");
                         return;
                     }
 
@@ -158,14 +162,37 @@
                 @Override
                 public void handleErr(String errMsg) {
                     // On a location error the helper's static cached customLocation is cleared,
-                    // and no zone lookup is started.
+                    // no zone lookup is started, and the driver is told why queueing is not
+                    // possible, using the service's own message when it gives one.
                     if (LocationHelperByBDMap.customLocation != null) {
                         LocationHelperByBDMap.customLocation = null;
                     }
+                    String message = (errMsg == null || errMsg.trim().isEmpty())
+                            ? "定位失败，无法加入排队"
+                            : "定位失败：" + errMsg;
+                    showQueueUnavailable("定位失败", message);
                 }
             }, true);
             mLocationHelper.doLocation();
         }
+    }
+
+    /**
+     * Puts the screen into a settled cannot-queue state after a failure, so the progress bar does
+     * not keep spinning and the button cannot send a request for an unknown zone. The message is
+     * shown both as a toast and in the content view.
+     */
+    private void showQueueUnavailable(String zoneName, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        fenceId = null;
+        tvHotQueueName.setText(zoneName);
+        tvHotQueueProgress.setVisibility(View.GONE);
+        tvHotQueueStatus.setText("未排队");
+        tvHotQueueStatus.setTextColor(Color.parseColor("#636363"));
+        tvHotQueueNumber1.setVisibility(View.GONE);
+        tvHotQueueNumber2.setText("当前无法排队");
+        tvHotQueueContent.setText(message);
+        btnHotQueueStatus.setVisibility(View.INVISIBLE);
     }
 
     private void findPointInArea(Double latitude, Double longitude) {
@@ -201,6 +228,7 @@
                 tvHotQueueStatus.setTextColor(Color.parseColor("#5DA0FF"));
                 tvHotQueueProgress.setVisibility(View.VISIBLE);
                 btnHotQueueStatus.setText("退出排队");
+                btnHotQueueStatus.setVisibility(View.VISIBLE);
                 tvHotQueueNumber1.setVisibility(View.VISIBLE);
 
                 // The driver is queued, so the next button tap quits.
@@ -211,18 +239,31 @@
                 tvHotQueueNumber2.setText("不在热区队列中");
                 tvHotQueueNumber1.setVisibility(View.GONE);
                 btnHotQueueStatus.setText("加入排队");
+                btnHotQueueStatus.setVisibility(View.VISIBLE);
                 tvHotQueueStatus.setText("未排队");
                 tvHotQueueStatus.setTextColor(Color.parseColor("#636363"));
 
                 notInQueue = true;
             }
+        } else {
+            // Without a reply the queue state is unknown, so the button is hidden rather than left
+            // to send a join or quit that may be the wrong one.
+            Toast.makeText(mContext, "获取排队信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            tvHotQueueStatus.setText("状态未知");
+            tvHotQueueStatus.setTextColor(Color.parseColor("#636363"));
+            tvHotQueueNumber1.setVisibility(View.GONE);
+            tvHotQueueNumber2.setText("排队信息获取失败");
+            btnHotQueueStatus.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void getFindPointInArea(FindPointBean bean) {
-        // A null result means the location lies in no hot zone.
-        if (bean != null) {
+        // A null result means the location lies in no hot zone. A zone without an id cannot be
+        // queued in, so it is reported as a fault rather than queried.
+        if (bean != null && (bean.getFenceId() == null || bean.getFenceId().isEmpty())) {
+            showQueueUnavailable(bean.getFenceName(), "热区信息异常，暂时无法排队");
+        } else if (bean != null) {
             tvHotQueueProgress.setVisibility(View.GONE);
             tvHotQueueName.setText(bean.getFenceName());
             fenceId = bean.getFenceId();
@@ -236,6 +277,8 @@
             // getHotZoneQueueLocation.
             mPresenter.getHotZoneQueueLocation(map);
         } else {
+            // No zone means no id; an id from an earlier lookup must not outlive its zone.
+            fenceId = null;
             tvHotQueueName.setText("当前不在热区");
             tvHotQueueProgress.setVisibility(View.GONE);
             tvHotQueueStatus.setText("未排队");
@@ -249,17 +292,23 @@
 
     @Override
     public void joinHotZoneQueue(Boolean bool) {
-        // Only a true reply refreshes the screen; a false reply changes nothing.
-        if (bool) {
+        // Only a true reply refreshes the screen; a false or missing reply keeps the current
+        // state and tells the driver the join did not go through.
+        if (Boolean.TRUE.equals(bool)) {
             findPointInArea(mLatitude, mLongitude);
+        } else {
+            Toast.makeText(mContext, "加入排队失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void quitHotZoneQueue(Boolean bool) {
-        // Same refresh as after joining, using the stored coordinates rather than a new fix.
-        if (bool) {
+        // Same refresh as after joining, using the stored coordinates rather than a new fix; a
+        // false or missing reply keeps the current state and tells the driver the quit failed.
+        if (Boolean.TRUE.equals(bool)) {
             findPointInArea(mLatitude, mLongitude);
+        } else {
+            Toast.makeText(mContext, "退出排队失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
